Generating historical test data for a citizen is all or nothing: every run also produces consents, communications, contacts, medications, healthcare services with appointments, diagnoses, cash holdings and allergies, wanted or not. The healthcare services are not even tied to the citizen, so preparing several citizens in one organization asks for them again each time. Callers should be able to say which of these eight kinds to leave out of a run. Everything else must still be generated, in the same order, and calls that state no choice must behave as today. It should be documented that leaving something out may change random values generated later.

The generation method takes a citizen, a practitioner and an organization, and nothing else. From the consents onward it calls one creator after another and appends each result to the same list without any condition. A caller who wants a citizen with medications but no cash holdings has no way to say so, and has to throw away resources that have already been built.

The healthcare services make the gap most visible. Their creator receives only the random generator and the organization, and the comment above the call points out that it is the only one without the citizen reference. Whoever prepares three citizens in one organization therefore asks for that organization's services and appointments three times. I cannot say from this method alone whether the results are exact duplicates, but they are probably near enough to clutter a test environment.

The need, then, is a choice per run. The question is which steps may be chosen freely. The mapping step just before the consents is handed procedure request references, health condition references and functioning condition references. Leaving out the steps behind those lists would hand it empty lists, and how it copes with that would have to be checked. The initiative step at the end has a similar need, because it works from granted procedure requests.

The eight steps between the mapping and the final scan are different. Consents, communications, contacts, medications, healthcare services, diagnoses, cash holdings and allergies are each appended directly to the list, and no result is kept in a variable of its own. No later call is handed references from them. That makes them the natural set to offer, and it avoids any rules about which combinations are valid.

There is one indirect link I want to be honest about. The scan after the allergies looks at the whole accumulated list, so a granted procedure request from any earlier creator would count. If one of the eight happened to produce such a resource, leaving it out would give the initiatives less to work with. Judging by what these steps are for, that is probably not the case, and the procedure request step itself always runs. The comment on the scan stays accurate either way.

I express the choice as a nested enum, OptionalSection, with one constant per step, and a fourth parameter holding a set of them. Eight boolean parameters would be unreadable at the call site and easy to put in the wrong order. Splitting the method into public pieces that callers assemble themselves would be worse, because the header comment stresses that the order matters, and that order should stay under the control of this class.

The set names what to leave out, not what to include. With an inclusion set, a caller could reasonably expect that asking for medications gives medications only, while observations, conditions and the rest would still come along. With an omission set the empty set means a complete run, which is easy to explain, and a section added later would appear for everyone who has not explicitly declined it.

The existing three-argument method keeps its signature and passes an empty set on. I know that TestDataFactory builds this class and calls the method for its resources, and that call must keep compiling and keep its results. With an empty set every condition is true, so all eight calls happen with the same arguments and in the same order as before, after the same reset of the random source.

Take a caller who passes a set with HEALTHCARE_SERVICES and CASH_HOLDINGS. Under the present lines there is no place for that wish, and all eight calls append their output. Under the new lines the consents, communications, contacts and medications are appended, the healthcare services are skipped, the diagnoses follow, the cash holdings are skipped, and the allergies close the section. The skipped creators are not called at all, so their work is saved as well as their output.

At the other extreme, a caller may pass all eight constants. The list then goes straight from the condition-activity mapping to the scan for granted procedure requests and the initiatives. That is still a usable citizen, because everything the mapping and the initiative step are fed on purpose has been produced by then.

Random values deserve a word. The shared random source is reset once at the start of each call, and creators draw from it in turn. If a section is skipped, its draws do not happen, so the steps behind it probably see different values than in a complete run. I considered resetting the source before every section to make them independent, but that would alter what today's callers get, which is a higher price than the benefit justifies. Two runs with the same references and the same omissions should still start from the same state, so I state the shift in the method's documentation and leave it there.

Error behaviour needs no new rule. A ServiceException from a creator that runs still leaves the method as it does now, since the conditions only surround the calls and catch nothing. A creator that is skipped can no longer fail the run, which is a useful side effect: if the allergy step, for example, cannot get what it needs in some environment, the caller can decline it and still receive the rest.

Some comments have to follow. The header speaks of a complete set of resources, which now holds only when nothing is omitted, so it gets a sentence saying so. The enum's documentation names the steps that always run, so nobody goes looking for a constant for observations or conditions. The remarks about the missing citizen reference and about the organization being passed twice remain true and can stay directly above the conditions that now guard those calls.

A test should pin down three things. With an empty set, the four-argument call should give the same profiles in the same order as the three-argument one. With a single constant, the resources of that kind should be missing while the other seven kinds are still present, and it is worth repeating this for each constant, since a condition attached to the wrong call is the likeliest slip here. With all eight constants, the mapping and the initiatives should still be produced. Comparing exact values behind an omitted section would be a mistake, because those are the ones allowed to shift.

@@ -6,7 +6,9 @@
  * organization's practitioners into one CuraRandomGenerator. It then calls the creators in order,
  * and later steps consume references taken from earlier results. The order matters: practitioners
  * must be loaded before any creator draws from the generator, and the condition-activity mapping
- * and initiative steps depend on resources already produced.
+ * and initiative steps depend on resources already produced. The set is complete unless the
+ * caller leaves out some of the steps named in OptionalSection, none of which supplies the
+ * references that the mapping step consumes.
  */
 package com.privivio.cura.client.core.domain.citizenhistoricaltestdata;
 
@@ -46,10 +48,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CitizenHistoricalTestDataCreator {
+	
+	/**
+	 * Steps that a caller may leave out of a run. No other step is handed references from their
+	 * results. Observations, procedure requests, care home tasks, requests and cases, conditions,
+	 * the condition-activity mapping and initiatives are not listed here and always run.
+	 */
+	public enum OptionalSection {
+		CONSENTS,
+		COMMUNICATIONS,
+		CONTACTS,
+		MEDICATIONS,
+		/**
+		 * Healthcare services with their appointments. They are created for the organization and not
+		 * for the citizen, so one run per organization may be enough.
+		 */
+		HEALTHCARE_SERVICES,
+		DIAGNOSES,
+		CASH_HOLDINGS,
+		ALLERGIES
+	}
 	
 	private final TestDataHistoricalObservationItemCreator testDataHistoricalObservationItemCreator;
 	private final TestDataHistoricalProcedureRequestItemCreator testDataHistoricalProcedureRequestItemCreator;
@@ -127,6 +151,22 @@
 			Reference<CuraPractitioner> practitionerReference,
 			Reference<CuraOrganization> organizationReference)
 			throws ServiceException {
+		return createTestDataResourcesForCitizen(citizenReference, practitionerReference, organizationReference,
+				Collections.emptySet());
+	}
+	
+	/**
+	 * Does the same as the method above, but skips the creators of the given sections. An empty
+	 * set gives the complete run. The remaining steps keep their order.
+	 * <p>
+	 * A skipped creator draws no random values, so the steps after it may produce other values
+	 * than they do in a complete run.
+	 */
+	public List<FhirWrapper> createTestDataResourcesForCitizen(Reference<CuraCitizen> citizenReference,
+			Reference<CuraPractitioner> practitionerReference,
+			Reference<CuraOrganization> organizationReference,
+			Set<OptionalSection> omittedSections)
+			throws ServiceException {
 		List<FhirWrapper> fhirItems = new ArrayList<>();
 		// Resets the shared singleton random source at the start of each call, before any creator
 		// draws from it.
@@ -185,25 +225,42 @@
 				.createConditionActivityMapping(citizenReference, procedureRequestReferences,
 						healthConditionReferences, functioningConditionReferences, practitionerReference,
 						organizationReference));
-		fhirItems.addAll(testDataHistoricalConsentItemCreator
-				.createConsents(citizenReference, curaRandomGenerator, organizationReference));
-		fhirItems.addAll(testDataHistoricalCommunicationItemCreator
-				.createCommunications(citizenReference, organizationReference, curaRandomGenerator));
-		fhirItems.addAll(testDataHistoricalContactItemCreator.createContacts(citizenReference, organizationReference
-				, practitionerReference, curaRandomGenerator));
-		fhirItems.addAll(testDataHistoricalMedicationItemCreator.createMedications(citizenReference,
-				practitionerReference, curaRandomGenerator, organizationReference));
+		if (!omittedSections.contains(OptionalSection.CONSENTS)) {
+			fhirItems.addAll(testDataHistoricalConsentItemCreator
+					.createConsents(citizenReference, curaRandomGenerator, organizationReference));
+		}
+		if (!omittedSections.contains(OptionalSection.COMMUNICATIONS)) {
+			fhirItems.addAll(testDataHistoricalCommunicationItemCreator
+					.createCommunications(citizenReference, organizationReference, curaRandomGenerator));
+		}
+		if (!omittedSections.contains(OptionalSection.CONTACTS)) {
+			fhirItems.addAll(testDataHistoricalContactItemCreator.createContacts(citizenReference, organizationReference
+					, practitionerReference, curaRandomGenerator));
+		}
+		if (!omittedSections.contains(OptionalSection.MEDICATIONS)) {
+			fhirItems.addAll(testDataHistoricalMedicationItemCreator.createMedications(citizenReference,
+					practitionerReference, curaRandomGenerator, organizationReference));
+		}
 		// This is the only creator called without the citizen reference. It gets just the
 		// generator and the organization.
-		fhirItems.addAll(testDataHistoricalHealthcareServiceItemCreator.createHealthcareServicesWithAppointments(curaRandomGenerator, organizationReference));
-		fhirItems.addAll(testDataHistoricalDianogisItemCreator.createDiagnosis(citizenReference, organizationReference
-				, curaRandomGenerator));
+		if (!omittedSections.contains(OptionalSection.HEALTHCARE_SERVICES)) {
+			fhirItems.addAll(testDataHistoricalHealthcareServiceItemCreator
+					.createHealthcareServicesWithAppointments(curaRandomGenerator, organizationReference));
+		}
+		if (!omittedSections.contains(OptionalSection.DIAGNOSES)) {
+			fhirItems.addAll(testDataHistoricalDianogisItemCreator.createDiagnosis(citizenReference, organizationReference
+					, curaRandomGenerator));
+		}
 		// The organization reference is passed twice, as the second and as the fifth argument.
-		fhirItems.addAll(testDataHistoricalCashHoldingTestCreator
-				.createCashHoldingsAndAccount(citizenReference, organizationReference, practitionerReference,
-						curaRandomGenerator, organizationReference));
-		fhirItems.addAll(testDataHistoricalAllergyItemCreator.createAllergy(citizenReference, practitionerReference,
-				organizationReference));
+		if (!omittedSections.contains(OptionalSection.CASH_HOLDINGS)) {
+			fhirItems.addAll(testDataHistoricalCashHoldingTestCreator
+					.createCashHoldingsAndAccount(citizenReference, organizationReference, practitionerReference,
+							curaRandomGenerator, organizationReference));
+		}
+		if (!omittedSections.contains(OptionalSection.ALLERGIES)) {
+			fhirItems.addAll(testDataHistoricalAllergyItemCreator.createAllergy(citizenReference, practitionerReference,
+					organizationReference));
+		}
 		// Scans the whole accumulated list, not only procedureRequestItems, so a granted procedure
 		// request produced by any earlier creator is included. It casts the wrapper itself, not
 		// its reference, to the resource type.
